The disjoint out-reverse composer for 8-bit BGR destinations trims each clip box only against the source area. It never trims against the destination buffer itself. A clip box that reaches past the right edge of a row writes into the start of the next row. A box that runs below the last row, or starts at a negative coordinate, ends in an array index failure. Coordinates near the integer limits can also wrap while the offsets are worked out. The composer should write only pixels that really lie in the destination buffer. Every other box should be ignored quietly.

Today the composer reads the destination's raw int storage and its stride. It removes a negative source offset by shifting dstX or dstY. It works out where the source area lands in destination coordinates and trims every clip box to that area. Then it walks the trimmed box row by row, using the index y * dstStride + dx1. That index is only sound if dx1 and dx2 lie in 0 to dstStride and y lies in 0 to the row count of the array. Nothing in these lines makes sure of that. The only limits applied are srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY.

The clip region comes from the caller, or it falls back to the drawable's extents. The composer cannot rely on it matching the buffer. The source area can also stick out past the destination. Take a stride of 100 and a storage length of 5000, which is 50 whole rows. Use a 64 by 64 source with zero translation, srcX 0 and dstX 80. A clip box of 90,0 to 120,10 is trimmed on the right to min(120, 144), which is 120. Row 0 therefore writes indices 90 to 119, and indices 100 to 119 are really columns 0 to 19 of row 1. With dstX 0 instead, a box of 0,45 to 10,60 keeps dy2 at 60. At y = 50 the index becomes 5000 and the read throws. A negative dx1 that the source trim does not raise, for example with a negative dstX, indexes backwards into the previous row, or before the array for row 0.

The fix has to bound every box by the buffer as well as by the source. The bounds in x are 0 and dstStride. The bounds in y are 0 and dstRawStorage.length / dstStride, the number of whole rows. The division floors, so a trailing partial row is simply never written. That is safer than guessing how much of it is valid. A stride that is zero or negative leaves no usable rows, and the division would fail on zero. The composer returns before doing anything in that case, and also when the storage holds no whole row.

The source-side limits do not depend on the box, so I fold both sets of limits together once, before the loop. The left limit is the larger of the shifted source left and 0. The right limit is the smaller of the shifted source right and dstStride. Top and bottom work the same way with dstRows. Inside the loop every box is then trimmed against four plain ints. This avoids a second run of comparisons per box. If the combined area is already empty, because the source lands wholly outside the buffer, the composer returns at once. Nothing could be written in that case anyway.

Overflow is the other gap. dstX - srcX with a large positive dstX and a very negative srcX can wrap, and so can width + translation.x + toDestX. X coordinates are normally 16-bit, so this is unlikely, but the fix is cheap. I keep the shifted offsets and the source ends in long, as dstLeft, dstTop, toDestX, toDestY, srcX2 and srcY2. I compare them in long against the buffer limits and only then narrow to int. The narrowing is safe because it happens after the emptiness check. Both limits then lie between 0 and dstStride or dstRows. dstX and dstY stay untouched, because the shift now goes into the long copies. The worked example in the comment about srcX -3 and dstX 10 must name dstLeft, or it becomes false.

I also considered leaving the trims where they are and clamping dx1 and dx2 again inside the loop. That would work, but it spreads the limits across two places. It also keeps the long/int mix in the per-box code. The four source-trim lines would no longer compile anyway, since srcX + toDestX is now a long. Rewriting them against the precomputed ints is the natural shape.

After the trim, a box can end up empty or inverted. That happens when it lay entirely left of the buffer, or entirely below the last row. The row loops already skip such a box, but I make it an explicit continue right after the trim. That makes the intent plain and keeps the fA setup out of the picture for boxes that do nothing. The comment above the index calculation currently says a box trimmed to empty makes no pass through the loops. I rewrite it to say what now holds: dx1 and dx2 lie within one row and y lies within the whole rows, so every index stays inside dstRawStorage.

Under the new lines the first example box gets clipX2 = min(144, 100) = 100. It writes columns 90 to 99 of rows 0 to 9 and never touches row 1's start. The second box gets dy2 = min(60, 50) = 50. It writes rows 45 to 49 and stops without throwing. A box whose whole area is inside both the buffer and the source gets exactly the same pixels written as today. Its trims against the source are unchanged, and the buffer limits do not cut it. The blend itself still forces each covered channel to (c * 0 + 127) / 255 = 0. I leave that arithmetic alone.

The behaviour a caller can observe changes only for inputs that used to corrupt adjacent rows, throw, wrap an offset, write into a trailing partial row or come with a stride that is not positive. Those now write just the in-buffer part or nothing, and there is no new exception. Calls that stayed inside the whole rows of the buffer, with no offset wrapping, keep their results. The early return on a bad stride comes before the fallback region is created, which only matters if that creation had side effects. It probably does not.

A test should build a buffer with a known stride and row count, filled with a non-zero pattern. It should run the composer with a clip box that crosses the right edge and check that column 0 of the next row keeps its pattern. A box that runs past the last row should write only the rows inside the buffer and raise no exception. A negative dstX should leave the last pixels of the preceding row alone. A zero stride should return without touching anything. Coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE for dstX and srcX should produce no writes and no exception.

@@ -31,31 +31,56 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
+        //a stride that is not positive gives no usable rows; a trailing partial row is not written
+        if (dstStride <= 0) {
+            return;
+        }
+        int dstRows = dstRawStorage.length / dstStride;
+        if (dstRows == 0) {
+            return;
+        }
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         //for source box; remove negative offset if needed
+        //offsets are kept in long so that extreme coordinates cannot wrap around
+        long dstLeft = dstX;
+        long dstTop = dstY;
         if (srcX < 0) {
-            // Moving dstX by the same amount keeps dstX - srcX fixed. For example, srcX -3 and
-            // dstX 10 become srcX 0 and dstX 13, and the offset stays 13. The left trim now starts
+            // Moving dstLeft by the same amount keeps dstLeft - srcX fixed. For example, srcX -3 and
+            // dstX 10 become srcX 0 and dstLeft 13, and the offset stays 13. The left trim now starts
             // at 13, which drops three columns that would lie before the source.
-            dstX = dstX - srcX;
+            dstLeft = dstLeft - srcX;
             srcX = 0;
         }
         if (srcY < 0) {
-            dstY = dstY - srcY;
+            dstTop = dstTop - srcY;
             srcY = 0;
         }
 
         //source index cannot be negative
         //source box cannot go beyond image width/height
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        long srcX2 = (long) srcPicture.getDrawable().getWidth() + translation.x;
+        long srcY2 = (long) srcPicture.getDrawable().getHeight() + translation.y;
 
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        long toDestX = dstLeft - srcX;
+        long toDestY = dstTop - srcY;
+
+        //source area shifted into destination coordinates, limited to the destination buffer
+        long left = Math.max(srcX + toDestX, 0L);
+        long top = Math.max(srcY + toDestY, 0L);
+        long right = Math.min(srcX2 + toDestX, (long) dstStride);
+        long bottom = Math.min(srcY2 + toDestY, (long) dstRows);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int clipX1 = (int) left;
+        int clipY1 = (int) top;
+        int clipX2 = (int) right;
+        int clipY2 = (int) bottom;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -63,11 +88,16 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            //Xclip src surface
-            if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; } //left
-            if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; } //top
-            if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; } //right
-            if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; } //bottom
+            //Xclip src surface and destination buffer
+            if (dx1 < clipX1) { dx1 = clipX1; } //left
+            if (dy1 < clipY1) { dy1 = clipY1; } //top
+            if (dx2 > clipX2) { dx2 = clipX2; } //right
+            if (dy2 > clipY2) { dy2 = clipY2; } //bottom
+
+            //box lies wholly outside the source area or the buffer
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             // With fA 0 and divisor 255, each channel becomes (c * 0 + 127) / 255 = 0, so every
             // covered pixel is written as 0.
@@ -76,7 +106,8 @@
 
             for (int y = dy1; y < dy2; y++) {
                 // Rows are stride ints apart, so the first pixel of row y is at y * dstStride +
-                // dx1. A box trimmed to empty makes no pass through these loops.
+                // dx1. dx1 and dx2 lie within one row and y within the whole rows of the buffer,
+                // so every index stays inside dstRawStorage.
                 int dstix = y * dstStride + dx1;
 
                 for (int x = dx1; x < dx2; x++) {
